The calendar builds the date keys it sends to the database, and the date it hands to the add popup, with the device's default locale. On a phone set to a language whose default digits are not ASCII, such as Arabic or Persian, those keys probably come out in native digits. They then match none of the stored records. The grid and the day panel show nothing, and the popup gets a date it may not read. Keys and parsed dates should always use plain ASCII digits. Only the visible month and day labels should follow the device language.

This activity talks to the database through text keys. loadCompleteData asks fetchDrinkRecordForMonth for a "yyyy-MM" key. loadTodayData asks fetchDrinkRecordForDay for a "yyyy-MM-dd" key. The Add button passes the selected day as "yyyy-MM-dd" in the "SelectedDate" extra when the day has no record. In the other direction, loadCompleteData parses each row's drink_date back into a Calendar to find its day slot. All of these are machine formats, yet every one is built with Locale.getDefault().

In loadCompleteData the month key is the year concatenated as an int, then a dash, then String.format(Locale.getDefault(), "%02d", month + 1). The int concatenation always gives ASCII digits. The formatted month does not. Java's Formatter uses the locale's zero digit for %d, and on Android several locales, probably the Arabic ones among them, default to Arabic-Indic digits. So the key for March 2024 becomes "2024-" followed by two non-ASCII digits rather than "2024-03". That mixed string matches no stored date. The loop then sees zero rows, and every cell of the month keeps state 0.

loadTodayData has the same flaw twice over. Both the month and the day go through String.format with the default locale. So the selected day 5 March 2024 gives "2024-" plus native digits for the month, a dash, and native digits for the day. That key finds nothing. The code then takes the else branch: drinkData becomes null, the panel is hidden and the guide text shows. The user sees "no record" for a day that has one. Tapping Add then opens the popup as for a new record instead of the existing one.

The Add button, for a day without a record, formats the selected day with new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()). On Android the date formatter also renders digits in the locale's numbering system. So the popup probably receives the same kind of native-digit date. If it stores that string, the record is written under a key the month query can never match, and the data goes bad from then on.

The parse inside the loadCompleteData loop also uses a default-locale SimpleDateFormat. Parsers are usually lenient about ASCII digits, but the format should not depend on that. The stored dates are probably ASCII, so they should be read with a format whose numbers are ASCII too.

The cure is to split machine keys from display labels. The month label in textMonthLabel and the day label in textSelectedDate are for people. They should keep Locale.getDefault() and the Korean pattern choice exactly as they are. Everything that is sent to or read from the database, or handed to the popup as a date key, should use one fixed locale whose digits are ASCII. I take Locale.US and keep it in a single private static final field, KEY_LOCALE, so the choice is made once and the next reader sees why.

I considered fixing each call site in place by swapping Locale.getDefault() for Locale.US. It would work, but the month and day keys are each spelled out by hand with their own string concatenation. A future copy could easily slip back to the default locale. I would rather have three small private static helpers next to the loaders. formatMonthKey builds "yyyy-MM" from a Calendar. formatDayKey builds "yyyy-MM-dd". newDayKeyFormat returns a "yyyy-MM-dd" SimpleDateFormat in KEY_LOCALE. The two loaders and the Add button call these, and each helper's comment says the digits stay ASCII because the stored dates are.

For the keys I use String.format(KEY_LOCALE, "%d-%02d", ...) and "%d-%02d-%02d". I deliberately keep "%d" for the year rather than "%04d". The present code concatenates the year as a plain int, so "%d" gives the same text for every year, and in the US locale it adds no grouping separator. The month and day keep their two-digit zero padding as before.

For the popup date I keep a SimpleDateFormat rather than formatDayKey. The present code formats the year with the "yyyy" pattern, and keeping the same formatter keeps the output identical apart from the digits. In loadCompleteData I create the key format once, before the loop, instead of once per row. The parse inside the try then uses that shared instance. A row whose date does not parse still hits the ParseException catch and is skipped, as before.

Two examples show the effect. With the device language English and the shown month March 2024, the month key is "2024-03" today and "2024-03" after the fix. With the selected day 5 March 2024 the day key is "2024-03-05" both times. For such users nothing changes. With a language whose default digits are Arabic-Indic, the month key today is "2024-" followed by Arabic-Indic zero and three, and the day query gets a similar mixed string. After the fix they are "2024-03" and "2024-03-05". A record stored for that day then lands in slot 4 of dayDataList, gives the cell state amount plus 1, and appears in the panel.

One change is visible outside the activity. In such locales, PopupAddRecord now receives "SelectedDate" with ASCII digits where it used to receive native ones. That is the intended fix, and it probably matches what the popup parses and stores. The drinkData.drink_date path is untouched, since it passes on whatever the database holds. Several comments described the old inline key building. I rewrite them to match the helpers: the one above the month filter, the one above the day filter, and the one on the Add button. I also add a sentence to the header comment saying keys are ASCII while labels follow the device.

Several things stay as they are. The Korean label patterns and the rest of the loader order are unchanged. The 31-slot reset, the state-plus-1 encoding and the cursor column indices are also unchanged. So is MainActivity's call of moveToActivityForResult with CalendarActivity.class. No public method's signature changes, and SimpleDateFormat, Locale and Calendar are already imported.

A test should switch the default locale to one with non-ASCII default digits, for example "ar", and store a record for a known day. It should then check that the grid cell for that day carries the non-zero state and that the panel is visible with the right amount. It should also check that tapping Add on an empty day starts the popup with a "SelectedDate" extra made only of ASCII digits and dashes. The same test under an English locale should still pass, which pins down that nothing changed there.

@@ -6,6 +6,8 @@
  * loadTodayData queries the selected day and sets drinkData. Day taps, the Today and month buttons
  * and an OK result from the add popup update the calendars, then rerun the loaders they need. The
  * add button and the record panel pass drinkData on through DataManager.selectedDrinkData.
+ * Database date keys are always built and parsed with ASCII digits, whatever the UI language,
+ * while the month and day labels on screen stay in the device's own format.
  */
 package com.pelrivik.stopdrinking.view.activity;
 
@@ -72,6 +74,11 @@
      * object reused across days.
      */
     DrinkData drinkData;
+    /**
+     * Locale for every date key sent to or read from the database and for the date handed to the
+     * add popup; its digits are ASCII, unlike the default locale in some languages.
+     */
+    private static final Locale KEY_LOCALE = Locale.US;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,15 +274,14 @@
             @Override
             public void onClick(View view) {
                 // With a record, its stored date goes to the popup; without one, the selected day
-                // is formatted as "yyyy-MM-dd", and the static field is set to null so no record
-                // from an earlier day is left in it.
+                // is formatted as "yyyy-MM-dd" with ASCII digits in every UI language, and the
+                // static field is set to null so no record from an earlier day is left in it.
                 if (drinkData != null) {
                     DataManager.selectedDrinkData = drinkData;
                     moveToAddRecord(drinkData.drink_date);
                 } else {
                     DataManager.selectedDrinkData = null;
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    moveToAddRecord(simpleDateFormat.format(selectedCalendar.getTime()));
+                    moveToAddRecord(newDayKeyFormat().format(selectedCalendar.getTime()));
                 }
             }
         });
@@ -364,6 +370,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds the "yyyy-MM" key that fetchDrinkRecordForMonth matches, from the month held by
+     * calendar. Calendar.MONTH is zero-based, so a MONTH of 2 becomes "03"; the digits stay ASCII
+     * whatever the UI language, as the stored dates do.
+     */
+    private static String formatMonthKey(Calendar calendar) {
+        return String.format(KEY_LOCALE, "%d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Builds the zero-padded "yyyy-MM-dd" key that fetchDrinkRecordForDay matches; day 5 of a
+     * MONTH value of 2 gives "-03-05" after the year, in ASCII digits for every UI language.
+     */
+    private static String formatDayKey(Calendar calendar) {
+        return String.format(KEY_LOCALE, "%d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns a new "yyyy-MM-dd" format with ASCII digits, for reading stored record dates and
+     * for writing the date handed to the add popup.
+     */
+    private static SimpleDateFormat newDayKeyFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", KEY_LOCALE);
+    }
+
     public void loadCompleteData() {
         // Starts from 31 empty slots so any leftover record from the previous month is gone and
         // any day number from 1 to 31 has a slot.
@@ -374,9 +405,11 @@
         }
 
         Calendar tmpCalendar = Calendar.getInstance();
-        // Builds a "yyyy-MM" key from the shown month; Calendar.MONTH is zero-based, so a MONTH of
-        // 2 becomes "03".
-        String filter = baseCalendar.calendar.get(Calendar.YEAR) + "-" + String.format(Locale.getDefault(), "%02d", baseCalendar.calendar.get(Calendar.MONTH) + 1);
+        // Builds the "yyyy-MM" key of the shown month with ASCII digits, so a MONTH of 2 becomes
+        // "03" in every UI language and matches the stored dates.
+        String filter = formatMonthKey(baseCalendar.calendar);
+        // One key format serves every row; it reads the ASCII dates the database holds.
+        SimpleDateFormat keyFormat = newDayKeyFormat();
         Cursor completeCursor = MApp.getMAppContext().getDatabase().fetchDrinkRecordForMonth(filter);
         int completeCount = completeCursor.getCount();
         for (int i = 0; i < completeCount; i++) {
@@ -385,9 +418,8 @@
             int drink_amount = completeCursor.getInt(1);
             String memo = completeCursor.getString(2);
             String drink_date = completeCursor.getString(3);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             try {
-                tmpCalendar.setTime(simpleDateFormat.parse(drink_date));
+                tmpCalendar.setTime(keyFormat.parse(drink_date));
                 DayData savedDayData = dayDataList.get(tmpCalendar.get(Calendar.DAY_OF_MONTH) - 1);
                 // Stores amount plus 1 so that 0 can mean no record; an amount of 0 becomes state
                 // 1 and an amount of 2 becomes state 3.
@@ -464,9 +496,9 @@
         String label = labelFormat.format(selectedCalendar.getTime());
         textSelectedDate.setText(label);
 
-        // Builds a zero-padded "yyyy-MM-dd" key for the selected day; day 5 of a MONTH value of 2
-        // gives "-03-05" after the year.
-        String filter = selectedCalendar.get(Calendar.YEAR) + "-" + String.format(Locale.getDefault(), "%02d", selectedCalendar.get(Calendar.MONTH) + 1) + "-" + String.format(Locale.getDefault(), "%02d", selectedCalendar.get(Calendar.DAY_OF_MONTH));
+        // Builds the zero-padded "yyyy-MM-dd" key of the selected day with ASCII digits; only the
+        // label above follows the UI language.
+        String filter = formatDayKey(selectedCalendar);
         Cursor completeCursor = MApp.getMAppContext().getDatabase().fetchDrinkRecordForDay(filter);
         int completeCount = completeCursor.getCount();
         if (completeCount > 0) {
